The spending list can crash or open the wrong entry once its data changes. addList keeps the caller's own list object and tells the RecyclerView nothing, so a caller that clears and refills its list, or hands over a shorter one, leaves the view counting rows that no longer exist. Each row's tap handler also remembers the position it was first bound at. The list should hold its own copy of the entries and refresh itself whenever addList is called. A tap should always open the entry the row shows at that moment.

The adapter keeps its rows in `data`, which starts as an empty `ArrayList`. `addList` simply swaps the field for whatever list the caller passes. The javadoc on `addList` says this plainly: it keeps the caller's object itself and sends no change notification. Two separate weaknesses follow. The adapter's contents are aliased to a list the caller keeps mutating. And the RecyclerView's idea of the item count and the actual list can drift apart, with nothing to reconcile them until somebody remembers to refresh.

What I know of the program is that the consumption book screen builds the adapter with the card id and itself, and then calls `adapter.addList(lists)` with its `lists`. A screen that reloads, or pages in more results, probably clears and refills that same `lists` object. Every such mutation lands directly in the adapter's `data` behind RecyclerView's back. For example, suppose the view has laid out three rows A, B and C, and the caller's list becomes D and E. RecyclerView still believes there are three items. If it rebinds the third row, `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the list instead grows, the new entries simply don't appear until some unrelated refresh happens.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and calls `data.get(position)` when tapped. A holder is not rebound every time the data shifts, so that captured number can go stale. With the same three rows, a tap on the row bound at position 2 after the list has shrunk to two entries crashes. After a reorder or refill, the same tap opens the details screen for whichever entry now sits at index 2, which need not be the one the row shows. A new listener object is also created on every bind, which is wasteful but harmless; the stale index is the real fault.

For the first issue, `data` becomes a final list owned by the adapter. `addList` then clears it, copies the incoming entries in with `addAll`, and calls `notifyDataSetChanged`. Taking a copy cuts the alias, so later changes to the caller's list have no effect until the caller calls `addList` again. Notifying on every call keeps RecyclerView's count in step with `data`. I also considered keeping the reference and only adding the notification. That still lets the caller change the contents without telling anyone, so the copy is the part that actually closes the gap.

A caller that already refreshes the view after `addList` does no harm: a second full refresh is redundant but correct. The name `addList` hints at appending, but the method replaces the contents today, and the screen passes its whole list. Switching to append semantics would duplicate rows for that caller, so replacement stays. A null argument used to be stored and then blow up in `getItemCount`. Since the new body has to branch before `addAll` anyway, null now just leaves the list empty.

For the click, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is registered once per holder, and it asks `getAdapterPosition()` at tap time instead of relying on a captured index. Because `ViewHolder` is an inner class, the listener can reach `data` and `activity` directly. The other option would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it, which fixes the staleness but still allocates a listener per bind. Setting it once in the holder is the more usual RecyclerView shape, and it keeps binding purely about text.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and also for a holder that is being removed. In that window the tap is ignored, which is the honest outcome: the row is about to change. Once the layout pass has run, the returned position is valid for the current `data`, because the only path that changes `data` now also notifies. So I don't need a separate size check.

Binding itself stays the same in output. The entry is read once into a local instead of calling `data.get(position)` three times. The amount still gets the leading minus and still goes through `StringUtils.keepTwoDecimal(getRechargeAmount())`, and the time and name fields are set as before. The launch call keeps its arguments of 2, null and the entry. I move its explanatory comment next to the listener's new home so it stays true. The file header says rows are bound "from that list", which becomes false once the adapter binds from its own copy, so it needs rewording. The `addList` javadoc is rewritten completely, and the field's javadoc gets a note that the list is owned and refilled rather than replaced.

With the new lines, the same scenario plays out cleanly. The caller clears its list and adds D and E: the adapter still holds A, B and C and stays consistent. The caller then calls `addList`: `data` becomes D and E, RecyclerView is told, and it lays out two rows. A tap on the second row resolves position 1 at that moment and opens E. If the tap lands between the notify and the layout pass, the position is `NO_POSITION` and nothing opens.

A test should pin several things. After `addList` with three entries, `getItemCount` is 3, and clearing the original list leaves it at 3. A second `addList` with two entries gives 2, and an observer registered on the adapter sees a change each time. `addList(null)` gives 0 rather than an exception. And a row bound at one index, clicked after the data has been replaced and relaid out, launches the details screen with the entry now at that holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's spending entries as rows of amount, time and name, and opens a details screen
- * when a row is tapped. The host passes a full list to addList. RecyclerView then sizes itself
- * from getItemCount and binds each visible row from that list by position.
+ * when a row is tapped. The host passes a full list to addList, which copies it and refreshes the
+ * rows. RecyclerView then sizes itself from getItemCount and binds each visible row from that copy
+ * by position; a tap resolves its entry from the row's current position, not the bound one.
  */
 package com.teltevex.upartnerlearnparent.module.mine.OneCardTong.adapter;
 
@@ -26,9 +27,10 @@
 public class ConsumptionBookAdapter extends RecyclerView.Adapter<ConsumptionBookAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until addList is called.
+     * Starts empty, so getItemCount returns 0 until addList is called. Owned by the adapter:
+     * addList refills it rather than replacing it with the caller's list.
      */
-    private List<ConsumptionBooklistBean.SpendingWaterList> data = new ArrayList<>();
+    private final List<ConsumptionBooklistBean.SpendingWaterList> data = new ArrayList<>();
 
     private String cardId;
 
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and sends no change notification, so rows
-     * reflect the new list only once the caller refreshes the view.
+     * Replaces the shown entries with a copy of the given list and refreshes the rows. Later changes
+     * the caller makes to its own list do not reach the adapter until addList is called again.
+     * A null list leaves the rows empty.
      */
     public void addList(List<ConsumptionBooklistBean.SpendingWaterList> list){
-        data =list;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -55,21 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ConsumptionBooklistBean.SpendingWaterList item = data.get(position);
         // Every amount here gets a leading minus, with the number text formatted by
         // StringUtils.keepTwoDecimal; the field read is the entry's recharge amount.
-        holder.extraTv.setText("-"+ StringUtils.keepTwoDecimal(data.get(position).getRechargeAmount()));
-        holder.timeTv.setText(data.get(position).getDate());
-        holder.extraNameTv.setText(data.get(position).getRechargeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the shared details screen with 2 and this entry in the fourth slot, the
-                // third left null; RechargeRecordAdapter passes 1 and fills the third slot
-                // instead.
-                RechargeOrConsumptionDetailsActivity.launchActivity(activity, 2, null, data.get(position));
-            }
-        });
+        holder.extraTv.setText("-"+ StringUtils.keepTwoDecimal(item.getRechargeAmount()));
+        holder.timeTv.setText(item.getDate());
+        holder.extraNameTv.setText(item.getRechargeName());
     }
 
     @Override
@@ -88,6 +87,21 @@
             extraTv = itemView.findViewById(R.id.extra_tv);
             extraNameTv = itemView.findViewById(R.id.extra_name_tv);
 
+            // Registered once per holder; the entry is looked up from the holder's current
+            // position at tap time, so a row never opens an entry it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the shared details screen with 2 and this entry in the fourth slot, the
+                    // third left null; RechargeRecordAdapter passes 1 and fills the third slot
+                    // instead.
+                    RechargeOrConsumptionDetailsActivity.launchActivity(activity, 2, null, data.get(position));
+                }
+            });
         }
     }
 }
